A same-day event that has a stop time but no start time shows only its day, so the reader never learns when it ends, even though the data holds that time. Please show the stop time for these events. In details mode it should appear on the second line below the day, worded with the existing "until" text. In the compact form the day and the "until" text should share one line, so that rows do not grow in height. Same-day events with neither time must keep showing just the day.

The final branch for a same-day event handles every event without a start time. It writes the result of `eventDateDayFormat` to `primaryDate`, and its own comment admits that only the day is shown even if a stop time exists. An event known to end at 18:00 on a given day therefore looks exactly like an event with no times at all. The information reaches the view and is dropped there.

The cause is that one `else` covers two different situations: no times at all, and a stop time alone. Only the first of them has nothing more to say than the day. I therefore add a separate case for `stopTime != null` directly before the `else`. By that point a start time has already been ruled out, as the existing comment says, so the new condition needs to test only the stop time. The `else` then means that neither time is set, and its comment has to say so.

For the wording I use `R.string.date_until_placeholder`, which already exists for stop dates. I fill it with `HourFormat.format(stopTime)` rather than with a full date and time, because the day already stands in front of it and repeating it would be noise. A dash with an empty left side would be the other obvious form, but it reads like a missing value. A new string resource would need translations for something that the present one already says.

The two display modes need different layouts. Details mode has room for a second line, so the day goes to `primaryDate` and the until text to `secondaryDate`. The compact form should stay on one line, so there I join the day and the until text with `R.string.space_separated` and hide `secondaryDate`. Leaving the compact form without the stop time would be simpler, but a reader scanning rows would still take the event for one without any known time.

Take an event on 12 May with no start time and a stop time of 18:00. Today both modes show only the formatted day, for example "12 May". If the placeholder reads "until" followed by its argument, details mode will show "12 May" with "until 18:00" below it, and the compact form will show "12 May until 18:00". An event on 12 May with neither time still reaches the `else` and shows "12 May" in both modes.

The view is rebound with new data, so visibility matters as much as text. The details path of the new case calls `secondaryDate.visible()` explicitly, because an earlier binding may have hidden that line. The compact path calls `secondaryDate.gone()`, because an earlier binding may have left it showing. Once a same-day event can use the second line, it is also worth writing down in the comment on the binding method when that line appears, and the description at the top of the file should mention the new case.

One point still has to be checked in the resources: the until text now also appears in the middle of a line. If a translation starts it with a capital letter, the compact form will look slightly odd in that language, though it will still be understandable. Nothing changes for the code that creates the view: it passes only a `context`, and neither the constructor nor the binding data takes anything new.

A test should bind a same-day event with only a stop time in both modes. In details mode it should check that `primaryDate` holds the day alone and that `secondaryDate` is visible with the until text. In the compact form it should check the joined text and a hidden second line. A third case should bind an event without times to a view that has just shown the details form, and expect the day alone with the second line gone. That last case pins down both the narrowed `else` and the reset between bindings.

@@ -3,6 +3,8 @@
  * calls composeBind with an EventDatesData, which passes the details flag and the date case on to
  * bindData. That method writes the text for each case and sets the second line's visibility.
  * Details mode adds the label and, for multi-day events, adds the times and a separate stop line.
+ * A same-day event with only a stop time also gets a separate stop line in details mode; the
+ * compact form appends that stop time to the day on one line.
  */
 package de.jalvarel.app.ui.post.event
 
@@ -49,6 +51,9 @@
      * Each branch sets secondaryDate's visibility explicitly because the same view is rebound with
      * new data and may still hold the state of an earlier case; primaryDate's text is always
      * replaced, or cleared for None.
+     *
+     * secondaryDate is shown only in details mode, for the stop of a multi-day event or for the
+     * stop time of a same-day event without a start time. Everything else fits on primaryDate.
      */
     private fun bindData(
         isDetails: Boolean,
@@ -129,8 +134,35 @@
                             secondaryDate.gone()
                         }
 
+                        // Only a stop time is set: the day, then the stop time wrapped in the until
+                        // placeholder string. Details puts it on the second line; the compact form
+                        // keeps both on one line.
+                        stopTime != null -> {
+                            val dayText = eventDateDayFormat(
+                                date = date,
+                                context = context,
+                            )
+                            val untilText = context.getString(
+                                R.string.date_until_placeholder,
+                                HourFormat.format(stopTime),
+                            )
+
+                            if (isDetails) {
+                                primaryDate.text = dayText
+                                secondaryDate.visible()
+                                secondaryDate.text = untilText
+                            } else {
+                                primaryDate.text = context.getString(
+                                    R.string.space_separated,
+                                    dayText,
+                                    untilText,
+                                )
+                                secondaryDate.gone()
+                            }
+                        }
+
                         else -> {
-                            // No start time, so only the day is shown even if a stop time exists.
+                            // Neither a start time nor a stop time, so only the day is shown.
                             primaryDate.text = eventDateDayFormat(
                                 date = date,
                                 context = context,
